The school picker adapter fails late and without explanation when it gets bad data. A null list is accepted by setData and only blows up later when the list asks for the count. An entry without a school name is also accepted, and it crashes in getView with a bare NullPointerException while rows are laid out. The stack trace then points at rendering code, not at whoever supplied the data. Bad input should be rejected where it is handed over, with a message that names the problem and the offending position. Out-of-range lookups and entries that go bad later should say which position failed.

Today the adapter keeps whatever list `setData` is given and does no checking at all. `getCount` calls `mData.size()` and `getView` calls `mData.get(position).getSchoolName()` and then `schoolName.equals("ADD_SCHOOL")`. The existing comment above that line admits the weakness: every entry needs a non-null school name, but nothing enforces it. A null list, a null entry or a null name is stored silently. The failure surfaces only later, inside the list's layout pass.

That is the real cost. Take a list of three schools where the entry at index 1 has no name. Today `setData` accepts it, `getCount` returns 3, and row 0 draws. Then row 1 throws a NullPointerException from `equals`, with no hint of which entry or who built the list. `setData(null)` is worse. The call succeeds, and the crash comes from `getCount` the next time the list view asks, far from the caller.

I want `setData` to be the place where bad input is rejected. It will throw an IllegalArgumentException for a null list with the text "School list must not be null". Before storing, it will walk the entries and stop at the first null entry or null name. The message will be "School entry at position i is null" or "School entry at position i has no school name". With the example list above, the caller now gets "School entry at position 1 has no school name" at the `setData` call. The check runs before the assignment, so a rejected list leaves the previous `mData` in place and the adapter keeps showing what it showed.

Checking only in `setData` is not enough, though. The header comment says the caller's list is kept without copying. The activity probably keeps its own `mData` field and passes that same object in, so it can add or change entries afterwards without going through `setData` again. A name can therefore still go missing after validation. For that case, `getView` fetches the name through a small helper. The helper checks the entry and its name again and throws an IllegalStateException with the same wording and the position. IllegalStateException fits here because the adapter's state has gone bad after a call that was correct at the time. The comment above the lookup changes to match. The `equals` call stays as it is, since the name is now guaranteed non-null by the time it is reached.

I considered the obvious alternative of flipping the comparison to `"ADD_SCHOOL".equals(schoolName)` and showing a blank row for a missing name. It avoids the crash, but it hides a data bug behind an empty row that the user can still tap. The task is to make the failure clear, not to swallow it, so I keep failing and improve where and how. Copying the list in `setData` would also close the mutation gap. But it would change the documented no-copy behaviour the caller probably relies on when it edits its list and refreshes, so I leave that alone.

For `getItem` and the row lookup I add a bounds helper. It throws IndexOutOfBoundsException with "School position 5 is out of range, the adapter holds 3 schools" for position 5 on a three-entry list. The exception type is what `mData.get` already throws for a bad index, so code that catches it keeps working. Only the message becomes specific. `getItem` deliberately goes through the bounds helper alone and not the name check. It keeps returning the stored entry as before, and I don't want it to start throwing over a missing name that it never reads.

Edge cases: an empty list passes validation and `getCount` still returns 0, unchanged. The `ADD_SCHOOL` marker is an ordinary entry whose name is that literal, so it passes the name check, and the javadoc line saying it may sit anywhere stays true. Negative positions are caught by the bounds helper as well, since it tests `position < 0` as well as `position >= mData.size()`. Validation calls `getSchoolName()` once per entry. That should be a plain getter on the entity, though I still have to confirm it has no side effects.

The visible difference for callers is limited to bad input. The activity calls `setData(mData)` with what is probably a non-null list of named schools, and that call behaves exactly as before. Code that today passes null or a nameless entry now gets an IllegalArgumentException at `setData` instead of a later NullPointerException. The javadoc on `setData` and the header comment both get updated to say so. The header comment also says rows are checked again when shown, because the list is not copied.

Things a test should pin down: `setData(null)` throws IllegalArgumentException and leaves the old data in place, so `getCount` is unchanged. A list with a null entry at index 2 reports position 2. A list with a nameless entry at index 1 reports position 1 and the "has no school name" text. `getItem(3)` on three entries throws IndexOutOfBoundsException naming position 3 and the count 3. Nulling a name in the caller's list after a successful `setData` makes `getView` at that position throw IllegalStateException with the position. A valid list containing the marker still renders the add row.

No imports are needed. The new code uses only `List`, `SchoolEntity` and standard exceptions, all of which the file already has or gets from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lists schools as a name plus an icon, reusing rows through a holder stored in the view's tag. An
  * entry whose name is the literal ADD_SCHOOL marker is shown as an "add school" row with its own
- * label and icon. setData swaps in the caller's list without copying it.
+ * label and icon. setData swaps in the caller's list without copying it, after rejecting a null
+ * list or an entry without a school name; rows are checked again when they are shown.
  */
 package com.dravivan.adapter;
 
@@ -35,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -59,8 +60,9 @@
             viewHolder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         }
 
-        // equals is called on the name, so every entry needs a non-null school name.
-        String schoolName = mData.get(position).getSchoolName();
+        // The name is checked before equals is called on it, so a missing name fails with the
+        // position of the bad entry instead of a bare NullPointerException.
+        String schoolName = nameAt(position);
 
         // Placeholder entry that stands for "add a school"
         if (schoolName.equals("ADD_SCHOOL")) {
@@ -78,6 +80,35 @@
     }
 
 
+    /**
+     * Returns the entry at the given position, failing with a message that states the position
+     * and the current number of schools when the position is outside the list.
+     */
+    private SchoolEntity entryAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("School position " + position
+                    + " is out of range, the adapter holds " + mData.size() + " schools");
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the name of the entry at the given position. The list is not copied, so the caller
+     * can still change it after setData; the entry is therefore checked again when it is shown.
+     */
+    private String nameAt(int position) {
+        SchoolEntity entity = entryAt(position);
+        if (entity == null) {
+            throw new IllegalStateException("School entry at position " + position + " is null");
+        }
+        String schoolName = entity.getSchoolName();
+        if (schoolName == null) {
+            throw new IllegalStateException("School entry at position " + position
+                    + " has no school name");
+        }
+        return schoolName;
+    }
+
     static class ViewHolder {
 
         ImageView ivIcon;
@@ -86,9 +117,24 @@
 
     /**
      * Callers can place the ADD_SCHOOL marker entry anywhere in the list; it is rendered at that
-     * position.
+     * position. The list must not be null, and every entry must be non-null with a non-null
+     * school name; otherwise an IllegalArgumentException names the first bad position and the
+     * previous data is kept.
      */
     public void setData(List<SchoolEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("School list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SchoolEntity entity = data.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("School entry at position " + i + " is null");
+            }
+            if (entity.getSchoolName() == null) {
+                throw new IllegalArgumentException("School entry at position " + i
+                        + " has no school name");
+            }
+        }
         this.mData = data;
     }
 }
